The tests for the all-cards and all-farms lists each tap only one row: the second card and the first farm. A list that opened the same record whichever row was tapped could therefore still pass, as long as that record happened to be the one being tried. Please have the tests cover every row of both lists, so that tapping any row must open the detail screen for that very row, with the same name and second line of text as the row itself. The existing checks on names, addresses and the farm's own list must stay.

Both lists exist to lead the user from a row to the right detail screen, and that link is only half tested today. The card test taps the row at position 1, takes the intent that follows, checks that it targets CardActivity and builds the screen from it. The farm test does the same with the row at position 0 and CompanyActivity. No other row in either list is ever tapped, so the mapping from position to record is sampled at a single point per list.

One sample cannot tell a correct mapping from a constant one. Suppose the farm list's click handling always passes on the first farm. The present test taps position 0, receives the first farm, finds its title and address as expected, and passes. A user who taps the second farm would meanwhile land on the wrong one. The card list has the mirror image of this hole: handling that always passes on the last of the two cards satisfies a test that only taps position 1.

I want one test per list that goes through positions 0 and 1 and compares the opened screen with the row that was tapped. For a card, the row's name and company must equal the name and company on the card screen. For a farm, the row's name must equal the toolbar title, and the text in the row's company field must equal the address on the farm screen. The existing farm test already relies on that last pairing, since it expects the same address text in both places.

Comparing the row with the screen suits this better than writing out more literal names. The literals in the present tests already pin what the data should say; what is missing is the agreement between row and screen. Reading the expectation from the row also keeps the new cases free of any knowledge of the second farm's details. The comparison only has force if the two rows differ, which is probably so for the test data, because a second record with identical texts would serve little purpose.

Taking the faulty farm list again, position 0 still agrees with itself under the new test. At position 1 the row gives the second farm's name while the opened screen has the first farm's name as its title, so the comparison of names fails. For the faulty card list the failure comes at once, at position 0, where the row holds the first card and the screen shows the second.

The sequence of tapping, fetching the intent, checking the target class and building the activity is now written out twice, and two more tests would make it four. I would rather give it one helper, openRow, which takes the row and the expected activity class and returns the built screen. The class assertion moves into it unchanged, so the two existing tests keep every check they have and simply call it. The type parameter is bounded by Activity, which is what Robolectric.buildActivity asks for, and that needs one import. I keep the helper an instance method, because click and nextStarted are called only from instance test methods here, and whether they are static still has to be checked.

Going through both positions raises the question of whether to reuse one list. Starting and building another activity may let pending work run, and a layout pass on the host window in between could leave the list with other children than before. I therefore show a new fragment for each position, so each tap acts on rows that have just been laid out. The row's texts are read before the tap as well, so the expectation cannot be affected by anything the tap sets off. The cost is a second load per test, which is small for two rows.

Nothing outside the tests needs to change if the lists behave properly. The tests should pin exactly two things for each position: the class of the screen that opens, and the two texts it shares with the row. The count of the farm screen's own entries stays with the existing farm test, since the second farm may well have a different number of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The screen a tap on row opens, which must be of the class screen. */
+    private <T extends Activity> T openRow(View row, Class<T> screen) {
+        click(row);
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void listsEveryCardAndOpensOne() {
         RecyclerView list = show(new AllCardFragment(), 2);
@@ -59,10 +68,7 @@
 
         // Tapping the second row must open CardActivity for that card, so the rebuilt screen shows
         // its name and company.
-        click(list.getChildAt(1));
-        Intent intent = nextStarted();
-        assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        CardActivity card = openRow(list.getChildAt(1), CardActivity.class);
         // The card screen's fields are looked up from the decor view, covering the whole window.
         assertEquals("李秀英", text(card.getWindow().getDecorView(), R.id.name));
         assertEquals("秀英果蔬专业合作社", text(card.getWindow().getDecorView(), R.id.company));
@@ -74,13 +80,36 @@
         assertEquals("建国家庭农场", text(list.getChildAt(0), R.id.name));
         assertEquals("江苏省南京市江宁区横溪街道", text(list.getChildAt(0), R.id.company));
 
-        click(list.getChildAt(0));
-        Intent intent = nextStarted();
-        assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
-        CompanyActivity farm = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+        CompanyActivity farm = openRow(list.getChildAt(0), CompanyActivity.class);
         assertEquals("建国家庭农场", text(farm.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("江苏省南京市江宁区横溪街道", text(farm.getWindow().getDecorView(), R.id.address));
         // The farm screen is expected to list two entries of its own in its RecyclerView.
         assertEquals(2, ((RecyclerView) farm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCardRowOpensItsOwnCard() {
+        for (int i = 0; i < 2; i++) {
+            // A new list for each tap, so the row read here has just been laid out.
+            View row = show(new AllCardFragment(), 2).getChildAt(i);
+            String name = text(row, R.id.name);
+            String company = text(row, R.id.company);
+            CardActivity card = openRow(row, CardActivity.class);
+            assertEquals(name, text(card.getWindow().getDecorView(), R.id.name));
+            assertEquals(company, text(card.getWindow().getDecorView(), R.id.company));
+        }
+    }
+
+    @Test
+    public void everyFarmRowOpensItsOwnFarm() {
+        for (int i = 0; i < 2; i++) {
+            View row = show(new AllCompanyFragment(), 2).getChildAt(i);
+            String name = text(row, R.id.name);
+            // A farm's row shows its address in the company field.
+            String address = text(row, R.id.company);
+            CompanyActivity farm = openRow(row, CompanyActivity.class);
+            assertEquals(name, text(farm.getWindow().getDecorView(), R.id.toolbar_title));
+            assertEquals(address, text(farm.getWindow().getDecorView(), R.id.address));
+        }
+    }
 }
